The download queue does not keep as many downloads running as its limit allows. Raising the concurrency limit starts nothing by itself. Even after the next completion, only one queued item starts, so the larger limit is never reached while items are waiting.

Separately, every queued download is handed the same header arrays. Starting a later download can therefore overwrite the Referer of one that is still in flight.

The queue should fill every free slot whenever one becomes available, including right after the limit is raised. Each download must send its own URL as its Referer.

The queue keeps three counters: 线池 is the concurrency limit, 当前线池 the number of downloads running, and 当前指针 the list index of the next entry to start. 取网页资源排队 appends an entry and calls 刷新下载. xianchi is the worker's completion callback: it decrements 当前线池, calls 刷新下载 again, and then reports the result. 置线池数 only assigns 线池.

刷新下载 is a pair of nested ifs, not a loop. Each call starts at most one download. Its doc comment says exactly that, and the comment in 置线池数 admits that a higher limit only takes effect at the next enqueue or completion.

For a steady stream of enqueues this looks harmless. Each enqueue starts one item while slots are free, and each completion frees one slot and starts one item.

The flaw shows when the number of free slots jumps by more than one in a single step. Take a limit of 2 with four items A, B, C and D queued. A and B run, and C and D wait. Now the caller calls 置线池数(4). Under the present lines nothing happens: 线池 becomes 4 and 当前线池 stays 2.

When A finishes, xianchi drops 当前线池 to 1 and 刷新下载 starts C, bringing it back to 2. D is still waiting even though 2 is below 4. When B finishes, D starts, but the running count again returns to 2. The queue never runs more than 2 at once despite the limit of 4. A raised limit is effectively ignored for everything already queued.

With a loop, 置线池数(4) immediately starts C and D and puts 当前线池 at 4. Later completions each refill the freed slot for as long as entries remain.

The second problem is in the same method. 协议头1 and 协议值1 are instance fields, one element each, and the same two array objects are passed to every OK302by2. 刷新下载 writes the current URL into 协议值1[0] just before starting each download.

OK302by2 is probably asynchronous, because its result comes back through xianchi rather than as a return value. If so, it likely reads the header arrays on its own thread some time after construction. Take X and Y enqueued back to back. X's worker gets the arrays holding X's URL, and the start of Y then writes Y's URL into the very same 协议值1[0]. If X has not read its headers yet, it sends Y's URL as Referer.

The comment "Each download sends its own URL as Referer" states the intent, and the shared arrays break it. Once the loop starts several downloads in one call, the window is no longer just a matter of timing: the next start overwrites the array within the same call. That leaves the earlier download's Referer at the mercy of when its worker reads the headers. So the two fixes belong together.

I give each download freshly allocated arrays, one holding "Referer" and one holding its URL. I drop the two fields, since nothing else in the class touches them. The worker is handed arrays by parameter and probably never reaches back into these package-level fields, but that is worth confirming in OK302by2.

To keep the loop readable, the per-entry work moves into a small helper. It reads the URL and save path for a given list index, builds that download's headers and constructs OK302by2 with the index as request id. The arguments stay the same as now: GET, "UTF-8", 5000 ms and redirects followed.

The old code also parsed the caller's 任务id in 刷新下载 but never used it. The helper omits that read. xianchi still reads it from the entry when reporting, so the reported ID does not change.

I considered sticking with one start per call and instead having 置线池数 call 刷新下载 repeatedly. That would duplicate the fill logic in one caller and still leave 刷新下载 misleadingly named. A while loop over the same two conditions, running below the limit and entries left, is the direct fix and serves all three callers. Enqueue fills any free slot, completion refills, and a limit change applies at once.

I keep the counter order as it is, worker first and then 当前线池 and 当前指针 incremented. That preserves today's behaviour if the OK302by2 constructor throws: the entry is not counted and is retried on the next call.

Lowering the limit still does not cancel anything. The loop condition simply stops starting new items until 当前线池 falls below the new 线池.

A limit of 0 or less keeps its current meaning: nothing new starts. Some callers may rely on that to pause the queue, so I do not clamp it. Raising it again from 0 now resumes the queue immediately, instead of waiting for an enqueue.

xianchi still frees the slot and calls 刷新下载 before reporting. Its comment changes, because it now refills every free slot rather than starting "the next item".

If a worker ever called xianchi synchronously from inside its constructor, the recursion would reach 刷新下载 before the outer loop increments 当前指针. That hazard already exists with the present single start, and I do not change it here. The loop terminates because 当前指针 strictly increases and is bounded by list.size().

Events are otherwise untouched. 取网页资源排队完毕 still fires once per completion with the caller's ID, save path and success flag, and the 状态 values written into entries stay "下载完毕" and "下载失败". Callers create several independent instances of this component, and each keeps its own counters and list, so per-instance arrays and loops do not interact.

A test should pin down the fill behaviour with a stub worker. Queue four items with a limit of 2 and check that two start. Raise the limit to 4 and check that the other two start at once with 当前线池 at 4. Then report completions and check that no start happens once the queue is empty.

A second test should capture the header arrays handed to each worker across two back-to-back starts. It should assert that they are distinct objects, each still holding its own URL after the other download starts.

@@ -19,7 +19,7 @@
 {
    /**
     * Queue state: 线池 is the limit on concurrent downloads, 当前指针 the next list index to start, 当前线池
-    * the number running.
+    * the number running. 刷新下载 keeps 当前线池 filled up to 线池 whenever entries are waiting.
     */
    int 线池 = 5;
    int 当前指针 = 0;
@@ -44,42 +44,47 @@
 
    @Override
    public void 置线池数(int 线池数) {
-      // A lower limit does not stop running downloads; a higher one takes effect only at the next
-      // enqueue or completion.
+      // A lower limit does not stop running downloads; queued items wait until fewer than 线池数 are
+      // running. A higher limit starts queued items at once to fill the new slots.
       线池=线池数;
+      刷新下载();
    }
 
    @Override
    public void 取网页资源排队(int 请求ID, String 网页地址,String 模仿地址) {
       list.add(getdata(请求ID, 网页地址,模仿地址));
 
+      // Starts the new entry at once if a slot is free; otherwise it waits its turn.
       刷新下载();
    }
-   String[] 协议头1 = new String[1];
-   String[] 协议值1 = new String[1];
    /**
-    * Starts at most one download per call. With limit 5 and ten items queued back to back, the
-    * first five enqueues each start one; the rest start one at a time as xianchi frees slots.
+    * Starts queued downloads until 当前线池 reaches 线池 or no entry is waiting. With limit 5 and ten
+    * items queued back to back, the first five enqueues each start one and the rest wait; when slots
+    * free up, or the limit is raised, every free slot is filled in the same call.
     */
    public void 刷新下载() {
-      if (当前线池<线池) {
-         if (当前指针<list.size()) {
-            int taskid=Integer.parseInt(list.get(当前指针).get("任务id").toString());
-            String url1=list.get(当前指针).get("地址").toString();
-            String 保存地址=list.get(当前指针).get("保存地址").toString();
+      while (当前线池<线池 && 当前指针<list.size()) {
+         启动下载(当前指针);
 
-            // Each download sends its own URL as Referer.
-            协议头1[0]="Referer";
-            协议值1[0]=url1;
-            // The list index, not the caller's ID, is passed as the request id so xianchi can find
-            // the entry. Uses GET, a 5000 ms timeout and follows redirects.
-            new OK302by2(当前指针,url1,null ,协议头1,协议值1,"UTF-8",5000,this,"GET",true,保存地址);
+         当前线池+=1;
+         当前指针+=1;
+      }
+   }
 
-            当前线池+=1;
-            当前指针+=1;
-         }
+   /**
+    * Starts the download for list entry 指针. Each download gets its own header arrays, so starting
+    * a later download cannot overwrite the Referer of one still in flight.
+    */
+   void 启动下载(int 指针) {
+      String url1=list.get(指针).get("地址").toString();
+      String 保存地址=list.get(指针).get("保存地址").toString();
 
-      }
+      // Each download sends its own URL as Referer.
+      String[] 协议头1 = new String[]{"Referer"};
+      String[] 协议值1 = new String[]{url1};
+      // The list index, not the caller's ID, is passed as the request id so xianchi can find
+      // the entry. Uses GET, a 5000 ms timeout and follows redirects.
+      new OK302by2(指针,url1,null ,协议头1,协议值1,"UTF-8",5000,this,"GET",true,保存地址);
    }
 
 
@@ -141,7 +146,7 @@
 
    @Override
    public void xianchi(int 任务id, int leix) {
-   // Free the slot and start the next item before reporting this one.
+   // Free the slot and refill every free slot from the queue before reporting this one.
    当前线池-=1;
    刷新下载();
    // 任务id is the list index; taskid is the caller's ID stored with that entry.
